A label that lists several fields drops any field with no value in the row, so the remaining values move up. Under a heading such as "Galactic Position (l b)", a row that has only the second coordinate shows a single number, which reads as the first.

Callers should be able to supply a text that stands in for each listed field without a value, so that every field keeps its place. This should work for the value list, the label text and the filled label. Labels with a generator ignore the text. Callers that supply none must get exactly today's results.

When a label has no generator, getObject walks fieldVector and, for each field, adds the string value of every match that findFieldIndex turns up in the row. A field that is absent, or that is present with a null value, adds nothing at all. getLabel then joins whatever was collected with single blanks, and getFilledLabel puts that text on a FieldLabel. Nowhere on that path is there a record that a listed field came up empty.

That is harmless for a label with one field, but not for one whose heading promises an order. The server builds "Galactic Position (l b)" from the fields lii and bii with a null generator. Take a row in which lii is missing and the value of bii reads 12.5. The value list is one element long and the label text is 12.5, which anyone reading the heading takes for l. With both present, say 10.1 and 12.5, the text is 10.1 12.5 and all is well. The fault shows only in incomplete rows, where it is also hardest to notice.

The remedy has to sit where the values are collected, because by the time getLabel sees the Vector the position of the gap is gone. So getObject gets a variant that takes a missing text, and getLabel and getFilledLabel get matching variants that pass it down. Inside the loop I note the size of values before looking up a field and compare it afterwards. If it has not grown and a text was given, the text goes in. With "-" as that text, the row above gives a list of - and 12.5 and the label text - 12.5. The row with both values still gives 10.1 12.5.

I considered making the placeholder the standard behaviour, but that would alter output that others consume. The product selectors call toString on the result of getObject to build their level entries, so an extra element would change those strings. Labels for images are also built with a null generator, and there the fields are alternatives, so most being absent is normal and a row of dashes would be noise. The existing one-argument methods therefore pass null, and null means the field is left out as before.

The other candidate is a constructor argument, so that each label carries its own placeholder. It reads well on the server side, but the class is Serializable, and a further instance field would become part of what is written out and read back. Passing the text in the call keeps that form untouched and lets the page showing the value decide how a gap should look. The cost is that the caller has to know when a placeholder makes sense, and the comment on the getObject variant says it is not meant for the alternatives of an icon line.

Some cases need a decision. Comparing sizes covers both an absent field and one whose only occurrences hold null, since neither adds an element. A field that occurs twice, once with null and once with a value, counts as found and gets no placeholder. If nothing in the row matches, every listed field gets the text, so the two-field label reads - - with a dash; that is consistent, and a caller that prefers a blank can use the old call. A value whose string happens to be empty still counts as a value. A generator takes only the row, so the missing text has no effect on it, failures included.

Because the one-argument methods now lead to the two-argument ones, a subclass overriding only getObject (Vector) would no longer influence getLabel. There is probably no such subclass, but that still has to be checked. Existing calls compile as they are, since the new variants differ in their number of arguments. The full description page keeps its present text until it chooses to pass a placeholder.

A test should build a two-field label without a generator and try rows with both values, only the first, only the second, a null value and neither, each with null and with "-" as the text. It should confirm that the one-argument calls equal the null ones, that repeated fields still list all their values, and that a label with a generator gives the same result whatever text is passed.

@@ -16,7 +16,8 @@
 /**
  * One label of a result line (or the icon of an image line, or a product level built from field
  * values): it formats the values of its fields found in a row of Fields, either with a
- * util.FieldTools generator method or by listing the values.
+ * util.FieldTools generator method or by listing the values. When listing, a caller may supply a
+ * text that stands in for each field without a value in the row.
  */
 public class LabelData
 implements Serializable
@@ -70,6 +71,17 @@
 	 */
 	public Object getObject (Vector fields)
 	{
+		return getObject (fields, null);
+	}
+
+	/**
+	 * Like getObject (fields), but each listed field without a value in the row is represented by
+	 * the missing text, so that every field keeps its place; null leaves such fields out.
+	 * A generator does not use the missing text. Not meant for icon lines, whose fields are
+	 * alternatives.
+	 */
+	public Object getObject (Vector fields, String missing)
+	{
 		if (generator != null)
 		{
 			try
@@ -88,12 +100,15 @@
 		for (int i = 0; i < fieldVector.size (); i++)
 		{
 			Field field = (Field) fieldVector.elementAt (i);
+			int sizeBefore = values.size ();
 			for (int q = FieldTools.findFieldIndex (field, fields, start); q >= 0;
 				 q = FieldTools.findFieldIndex (field, fields, q + 1))
 			{
 				if (((Field) fields.elementAt (q)).getValue () != null)
 					values.addElement (((Field) fields.elementAt (q)).getValue ().toString ());
 			}
+			if (missing != null && values.size () == sizeBefore)
+				values.addElement (missing);
 		}
 		return values;
 	}
@@ -103,7 +118,16 @@
 	 */
 	public Object getLabel (Vector fields)
 	{
-		Object contents = getObject (fields);
+		return getLabel (fields, null);
+	}
+
+	/**
+	 * The text of the label for a row, with the missing text in the place of each listed field
+	 * that has no value; null leaves such fields out.
+	 */
+	public Object getLabel (Vector fields, String missing)
+	{
+		Object contents = getObject (fields, missing);
 		if (!(contents instanceof Vector))
 			return contents;
 		StringBuffer text = new StringBuffer ();
@@ -129,8 +153,17 @@
 	 */
 	public FieldLabel getFilledLabel (Vector fields)
 	{
+		return getFilledLabel (fields, null);
+	}
+
+	/**
+	 * A label showing the text for the given row, with the missing text in the place of each
+	 * listed field that has no value; null leaves such fields out.
+	 */
+	public FieldLabel getFilledLabel (Vector fields, String missing)
+	{
 		FieldLabel label = getLabel ();
-		Object contents = getLabel (fields);
+		Object contents = getLabel (fields, missing);
 		if (contents != null)
 			label.setText (contents.toString ());
 		return label;
